While the two-second countdown runs, players never see a number telling them how long is left, so the pick can catch them by surprise. Show the remaining seconds, large and in the middle of the screen, counting 2 then 1, and only while a countdown is running and no winner is on display.

The countdown already knows its own progress: onTick divides millisUntilFinished by 1000 and stores the result in timerRemaining. The frame is then posted with unlockCanvasAndPost without that value being written out as a number. The data is there, so what is needed is a small drawing step just before the canvas is posted, on the thread that already owns it.

timerRemaining is a floor, which is awkward to show directly: 1999 ms gives 1 and 999 ms gives 0, so players would read "1, 0". Adding one gives "2, 1". If the first tick arrives with exactly 2000 ms left, the stored value is 2 and adding one would flash a 3, so I cap the number at 2. I could change the division in onTick instead, but timerRemaining is a plain property that other code may read, so I leave its meaning alone and do the rounding where the text is drawn.

The tick interval matters too. With CountDownTimer(2000, 1000) the switch to the last second hangs on a single tick at around 999 ms, and some platform versions deliver no tick once less than one interval remains, which would leave 2 on screen to the end. Ticking every 100 ms keeps the total at two seconds and makes the change to 1 arrive reliably. At 1500 ms the value stays 1 and shows as 2; at 900 ms it becomes 0 and shows as 1.

The drawing returns early for a negative value, which I take to mean no countdown, and while winner is set, so a countdown started during the winner display does not write over it. I read timerRemaining once into a local, since the timer writes it from another thread. Centring uses the texture view's own size, with the baseline shifted by the font's ascent and descent. A test should pin stored values 2 and 1 to "2", 0 to "1", and nothing drawn for -1 or with a winner present.

@@ -257,7 +257,8 @@
         timer?.cancel()
         timer = null
 
-        timer = object : CountDownTimer(2000, 1000) {
+        // Ticks well below a second apart, so the drawn number reliably reaches the last second.
+        timer = object : CountDownTimer(2000, 100) {
 
             override fun onTick(millisUntilFinished: Long) {
                 timerRemaining = (millisUntilFinished / 1000).toInt()
@@ -477,7 +478,26 @@
                 }
             }
 
+            drawCountdown()
+
             mSurface.unlockCanvasAndPost(canvas)
+        }
+
+        /**
+         * Writes the seconds left in the middle of the view while a countdown runs.
+         */
+        private fun drawCountdown() {
+            val remaining = timerRemaining
+            if (remaining < 0 || winner != null) return
+
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = circleSize * 2
+
+            // Started seconds count as whole ones; the cap covers a first tick at exactly 2000 ms.
+            val text = minOf(remaining + 1, 2).toString()
+            val baseline = (mSurface.height - textPaint.ascent() - textPaint.descent()) / 2F
+            canvas.drawText(text, mSurface.width / 2F, baseline, textPaint)
         }
 
         fun drawFillCircle(touch: TouchPoint) {
